The published related listings can go back to older data. A reload overwrites a watchlist change that was already reported for a row, a slow earlier load replaces the result of a later one, and a watchlist update that overlaps a load can put the old rows back. Once the scope of a listing's first toggle has ended, later toggles no longer update its row at all. The list should always keep the newest information: reported watchlist states survive a reload while they are still being observed, an outdated load result is discarded, and toggling from a new scope works again.

The repository has two writers for _relatedListings: loadRelatedListings, which replaces the whole list, and updateWatchlistState, which rewrites isOnWatchlist for one id. Neither knows anything about the other. Each writer is reasonable alone, but together they let older data win over newer data, and I count four ways in which that happens.

The first is a plain reload. updateWatchlistState stores the reported state only inside the published row, so the next load throws it away and takes whatever the response says. Suppose row B is published as false and the observer then reports true, so the list shows B as true. If a load now returns a response that still has B as false, the present code publishes false. The observer has no reason to report true a second time, so the row probably stays wrong until the next toggle.

The same gap exists for an id that is not in the list when the report arrives. The current comment says that such an update leaves the content unchanged, which is accurate, but it also means that the report is lost. If a load that contains this id finishes a moment later, nothing remembers what the observer said.

The second is the read and write in updateWatchlistState. It reads _relatedListings.value, maps it and assigns the result without any guard. If the callback reads the rows A and B, a load then publishes C, and the callback finally assigns its mapped copy, the list is back to A and B and the loaded result is gone. The registry is already synchronized because watchlist calls can overlap, but the list itself has no such protection.

The third is two overlapping loads. Each one assigns its rows when its single emission arrives, so the last response to arrive wins, not the last request made. If the first call is slow and the second is quick, the list ends with the rows of the first call, which the caller has already moved on from.

The fourth is the registry. It is a set of ids that are never removed, and the observer runs in the scope that came with the first toggle. RelatedListingsDelegate passes its viewModelScope, which is cancelled when its view model is cleared. If the repository outlives that scope, the id is still in the set, add returns false, and a toggle from a new scope starts no observer. Since the request result never touches the list, the row then no longer follows the watchlist. Whether the repository really lives longer depends on how it is provided, which still has to be checked, but the class accepts a scope per call and should respect its lifetime.

I want one place that knows, for each id, which observer is current and what it last reported. So registry becomes a map from listing id to a small WatchlistObserver, which holds the scope and a nullable lastState. Null means that nothing has been reported yet, which has to stay distinct from a reported false. Liveness is simply the scope's isActive, which is true for a scope without a Job, so such a scope keeps its observer for good, as it does today.

All of this shares a single lock. Using an atomic update on the flow alone would fix the lost list write, but not the reload case: a report could be recorded after the load had looked up the states and before it published. With the recorded state and the list written under the same lock, either the load sees the report, or the report is applied to the list that the load has just published. The lock is held only for the load counters, the registry and the rewriting of the list. The network wait and the call to observeWatchlistState stay outside it, so a use case that reports immediately causes no trouble either.

For a reload, publishLoadedListings prefers lastState over the response, but only for entries whose scope is still active. I consider the live observer the better source, because a response can have been produced before the toggle it should reflect. A finished observer is different: it hears nothing more, so its last state grows stale, and trusting it would hide a correct value from the response. That is why dropFinishedObservers runs before the states are applied. In the example above, B with a false response and a reported true is published as true while the scope is active, and as false once the scope has ended.

For overlapping loads I number each call and compare numbers when publishing. The number is taken before the switch to ioDispatcher, because taking it inside would order the calls by when the dispatcher happens to run them. I compare against lastPublishedLoad, not against the newest number handed out. If load 2 has published, load 1 is discarded, since 1 is not greater than 2. If load 2 fails with an exception, lastPublishedLoad is still 0 and load 1 publishes normally, so a failed newer request does not cost the caller a usable older result.

Cancelling the earlier load from inside the repository would be another option, but then a caller would see its own suspend call end with a cancellation that it did not ask for. Discarding the rows quietly is gentler: the call still returns normally, and exceptions from the data source or from bodyOrError still propagate as they do now.

Replacing an observer raises one more question, namely what happens to a late callback from the old one. The callback therefore carries its own WatchlistObserver, and updateWatchlistState ignores it unless registry still holds that same instance. Without the check, an old scope could overwrite the state reported by its successor. The visible effect is that a report from an ended scope no longer counts once its entry has been dropped, which is what I want.

One limit remains. While an id has a live observer, a toggle from a second scope still starts nothing, so repeated toggles do not pile up observers. If the first scope then ends before the second, the row is unobserved until the next toggle for that id. Handing the observation over would mean tracking every scope that ever asked, which seems too much for this case. The signatures of loadRelatedListings and watchlistRelatedListing do not change, so existing calls compile as they are.

Tests should pin down each of the four cases with a fake data source and a fake use case. A reported true must survive a reload whose response says false, and a report that arrives before its row is loaded must show up in the first load. After the scope is cancelled, the response value must win again and a toggle with a fresh scope must start a second observer, while two toggles in one active scope must start only one. Finally, completing two loads in reverse order must leave the rows of the second call published, and a failing second load must leave room for the first.

@@ -1,9 +1,10 @@
 /*
  * Loads listings similar to a given listing from a legacy Rx data source, flattens each into a
  * display row, and publishes the rows through a StateFlow. Watchlist toggles run through the
- * watchlist use case on the IO dispatcher. The first toggle for a listing id also starts a
- * watchlist-state observer in the caller's scope. That observer rewrites the row's isOnWatchlist
- * in the published list, and a registry keeps each id to one observer per repository instance.
+ * watchlist use case on the IO dispatcher. A toggle for a listing id without a live observer also
+ * starts a watchlist-state observer in the caller's scope. That observer rewrites the row's
+ * isOnWatchlist in the published list. A registry keeps each id to one live observer per
+ * repository instance and remembers its last state, so that a later load does not undo it.
  */
 package nz.co.fenrevel.koru.listingdetails.repository
 
@@ -11,6 +12,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.rx2.awaitSingle
 import kotlinx.coroutines.withContext
 import nz.co.fenrevel.common.alertables.bodyOrError
@@ -37,19 +39,32 @@
 ) {
 
     /**
-     * Starts empty and is only ever replaced with a new list, on each load and each watchlist
-     * update, so collectors always receive a fresh list.
+     * Starts empty and is only ever replaced with a new list, on a load or a watchlist update, so
+     * collectors always receive a fresh list. Written only while holding [lock].
      */
     private val _relatedListings: MutableStateFlow<List<RelatedListing>> = MutableStateFlow(listOf())
     val relatedListings: StateFlow<List<RelatedListing>>
         get() = _relatedListings
 
     /**
-     * Listing ids that already have an observer. Access is synchronized because watchlist calls
-     * run on the IO dispatcher and can overlap. Ids are never removed, so a later scope passed for
-     * the same id starts no new observer.
-     */
-    private val registry = mutableSetOf<String>()
+     * Guards [registry], the load counters and every write to [_relatedListings], because loads,
+     * watchlist calls and observer callbacks can overlap.
+     */
+    private val lock = Any()
+
+    /**
+     * The current observer of each listing id. Entries whose scope has ended are dropped before
+     * each registration and each publication of loaded rows, so a later scope passed for the same
+     * id can start a new observer.
+     */
+    private val registry = mutableMapOf<String, WatchlistObserver>()
+
+    private var loadsStarted = 0
+
+    /**
+     * Number of the newest load that has published its rows; 0 before the first one.
+     */
+    private var lastPublishedLoad = 0
 
     sealed interface WatchlistResult {
         data class Success(val action: FragmentNavigation) : WatchlistResult
@@ -78,24 +93,57 @@
     )
 
     /**
+     * A watchlist-state observer, identified by instance, and the last state it reported.
+     */
+    private class WatchlistObserver(private val scope: CoroutineScope) {
+
+        // Null until the first report.
+        var lastState: Boolean? = null
+
+        val isLive: Boolean
+            get() = scope.isActive
+    }
+
+    /**
      * Requests SIMILAR listings for a stub Listing that carries only the id, then suspends until
-     * the single emission arrives. It replaces the whole published list. A response with null
-     * listings publishes an empty list, which clears any earlier results.
-     */
-    suspend fun loadRelatedListings(listingId: String) = withContext(ioDispatcher) {
-        _relatedListings.value = legacyDataSource.getSearchObservable(
-            Listing().also { it.listingId = listingId },
-            LegacyRelatedListingsDataSource.Type.SIMILAR
-        ).awaitSingle().let {
-            bodyOrError<SearchResponse>(
-                itemResponse = it,
-                isLoggedIn = true
-            ).listings?.map { toRelatedListing(it) } ?: listOf()
+     * the single emission arrives. It replaces the whole published list, unless a load that was
+     * started later has already published. A response with null listings counts as an empty list,
+     * which clears any earlier results.
+     */
+    suspend fun loadRelatedListings(listingId: String) {
+        // Taken before switching dispatcher, so that the numbers follow the order of the calls.
+        val load = synchronized(lock) { ++loadsStarted }
+        withContext(ioDispatcher) {
+            val rows: List<RelatedListing> = legacyDataSource.getSearchObservable(
+                Listing().also { it.listingId = listingId },
+                LegacyRelatedListingsDataSource.Type.SIMILAR
+            ).awaitSingle().let {
+                bodyOrError<SearchResponse>(
+                    itemResponse = it,
+                    isLoggedIn = true
+                ).listings?.map { toRelatedListing(it) } ?: listOf()
+            }
+            publishLoadedListings(load, rows)
+        }
+    }
+
+    private fun publishLoadedListings(load: Int, rows: List<RelatedListing>) {
+        synchronized(lock) {
+            if (load > lastPublishedLoad) {
+                lastPublishedLoad = load
+                dropFinishedObservers()
+                // A live observer knows better than the response, which may predate a toggle.
+                _relatedListings.value = rows.map { row ->
+                    row.copy(isOnWatchlist = registry[row.listingId]?.lastState ?: row.isOnWatchlist)
+                }
+            }
         }
     }
 
     /**
      * Add/remove an item from a watchlist
+     * @param coroutineScope runs the observer of this listing's watchlist state, unless the
+     * listing already has one in a scope that is still active
      * @return Success with the resulting navigation when the change went through, otherwise Failure
      */
     suspend fun watchlistRelatedListing(
@@ -103,8 +151,8 @@
         state: Boolean,
         coroutineScope: CoroutineScope
     ): WatchlistResult = withContext(ioDispatcher) {
-        // The published row is changed only by this observer; the request result below never
-        // touches the list.
+        // Between loads, the published row is changed only by this observer; the request result
+        // below never touches the list.
         listenForWatchlistStatusUpdates(listingId, coroutineScope)
         watchlistUseCase.userIntentChangeWatchlistStatus(
             Listing().also { it.listingId = listingId },
@@ -137,36 +185,54 @@
     }
 
     private fun listenForWatchlistStatusUpdates(listingId: String, coroutineScope: CoroutineScope) {
-        // add returns false for an id already present, so repeated toggles of one listing start
-        // only one observer.
-        if (synchronized(registry) { registry.add(listingId) }) {
+        // registerObserver returns null for an id with a live observer, so repeated toggles of one
+        // listing start only one observer.
+        registerObserver(listingId, coroutineScope)?.let { observer ->
             watchlistUseCase.observeWatchlistState(
                 coroutineScope,
                 Listing().also { it.listingId = listingId }
             ) { state ->
-                updateWatchlistState(listingId, state)
-            }
-        }
-    }
-
-    private fun updateWatchlistState(listingId: String, state: Boolean) {
-        // Copies every row and changes only the one with a matching id. For example, rows
-        // A(false), B(false) with update (B, true) give A(false), B(true). An id that is not in
-        // the list leaves the content unchanged.
-        _relatedListings.value = _relatedListings.value.map { listing ->
-            listing.copy(
-                isOnWatchlist = if (listing.listingId == listingId) {
-                    state
-                } else {
-                    listing.isOnWatchlist
+                updateWatchlistState(listingId, observer, state)
+            }
+        }
+    }
+
+    private fun registerObserver(listingId: String, coroutineScope: CoroutineScope): WatchlistObserver? =
+        synchronized(lock) {
+            dropFinishedObservers()
+            if (listingId in registry) {
+                null
+            } else {
+                WatchlistObserver(coroutineScope).also { registry[listingId] = it }
+            }
+        }
+
+    /**
+     * Call only while holding [lock].
+     */
+    private fun dropFinishedObservers() {
+        registry.values.removeAll { !it.isLive }
+    }
+
+    private fun updateWatchlistState(listingId: String, observer: WatchlistObserver, state: Boolean) {
+        synchronized(lock) {
+            // A late report from an observer that was dropped or replaced is ignored.
+            if (registry[listingId] === observer) {
+                observer.lastState = state
+                // Changes only the row with a matching id. For example, rows A(false), B(false)
+                // with update (B, true) give A(false), B(true). An id that is not in the list
+                // leaves the content unchanged, but its state is kept for the next load.
+                _relatedListings.value = _relatedListings.value.map { listing ->
+                    if (listing.listingId == listingId) listing.copy(isOnWatchlist = state) else listing
                 }
-            )
+            }
         }
     }
 
     private fun toRelatedListing(listing: Listing): RelatedListing {
         // Non-positive amounts become null. For example, wasPrice 0.0 gives null, and buyNowPrice
-        // 25.0 without hasBuyNow gives null. A percentageOff of 0 also gives null.
+        // 25.0 without hasBuyNow gives null. A percentageOff of 0 also gives null. isOnWatchlist is
+        // the response's value here; publishLoadedListings applies any observed state.
         return RelatedListing(
             listingId = listing.listingId,
             title = listing.title,
